When one of the four lock lists cannot be downloaded, downloadLockData skips it and returns normally. The caller therefore cannot tell a complete refresh from one that left old lock rows in place. Callers should be able to learn from the call which lists were not refreshed, so that they can retry or warn about stale data. Existing calls must keep working, and a failed list must still keep its rows.

Today downloadLockData fetches the four documents, then checks each one for null and calls the matching save function only if the document arrived. A null means that the request failed or had no body, and the old rows then stay. That is sensible, but the function returns Unit and the null checks have no else branch. The information about which list was skipped exists only in four local variables and is lost on return. For lock data this matters, because a table that silently keeps old rows may lack entries that were locked since the last successful download.

I want the function to return the set of lists that were skipped. A Boolean would be smaller, but it would not say whether the organisation list or the SAM list is stale, and the code already treats the four independently. Throwing on the first missing document would be worse, because it would either prevent the lists that did arrive from being saved or force a caller to catch an exception after a partly successful run. To name the lists I add a small enum, LockList, nested in the class rather than in the companion, so that callers write LockDataDownloadHandler.LockList.ORG. Returning the URLs instead would expose constants that are private today.

Suppose lockOrgXML is null and the other three documents arrive. At present three save functions run and the caller gets Unit, exactly as it does when all four arrive. With the new return value the same three save functions run, and the caller gets a set containing only ORG. If the device is offline and all four values are null, nothing is saved in either case, but the result becomes KEY_ASYM, KEY_SYM, ORG and SAM in that order, since mutableSetOf keeps insertion order. If everything arrives, the set is empty.

The result describes downloads only. A document that arrives but contains no usable entries still goes to its save function and is not reported as skipped, so I word the documentation in terms of failed downloads. If a save function throws, the exception still leaves downloadLockData and no set is returned; I keep that, because turning such failures into a result would change what callers get today. BlacklistUtils calls LockDataDownloadHandler.downloadLockData(lockDb) with the same single argument, and that call still compiles. It probably ignores the result for now, which is harmless, and using it there can be a separate step.

A test should pin down that a null document puts exactly its own list into the set while the other save functions still run, and that the set is empty when all four documents arrive. It should also check that the rows of a skipped list are unchanged. Since the addresses are private constants, such a test probably needs some way to intercept the requests, which still has to be checked.

@@ -23,6 +23,14 @@
  * LockDataDownloadHandler.downloadLockData(db).
  */
 class LockDataDownloadHandler {
+    /** Names the four lock lists in the order in which downloadLockData handles them. */
+    enum class LockList {
+        KEY_ASYM,
+        KEY_SYM,
+        ORG,
+        SAM
+    }
+
     companion object {
         private const val lockKeyAsymUrl : String = "https://locklists.example/prod/resSLKAsym.xml"
         private const val lockKeySymUrl : String = "https://locklists.example/prod/resSLKSym.xml"
@@ -32,29 +40,47 @@
         private val httpClient = OkHttpClient()
         lateinit var response : okhttp3.Response
 
-        fun downloadLockData(db: LocksDatabase) {
+        /**
+         * Downloads all four lists and replaces the table of each one that arrived.
+         *
+         * Returns the lists whose download failed and whose tables therefore still hold their
+         * previous rows. The set is empty when every list arrived.
+         */
+        fun downloadLockData(db: LocksDatabase): Set<LockList> {
            val lockKeyAsymXML = readXmlFromUrl(lockKeyAsymUrl)
            val lockKeySymXML = readXmlFromUrl(lockKeySymUrl)
            val lockOrgXML = readXmlFromUrl(lockOrgUrl)
            val lockSamXml = readXmlFromUrl(lockSamUrl)
 
+            val skippedLists = mutableSetOf<LockList>()
+
             // A null here means that request failed or had no body, and the old rows for that list
             // stay untouched.
             if (lockKeyAsymXML != null) {
                 saveKeyAsymToDb(db, lockKeyAsymXML)
+            } else {
+                skippedLists.add(LockList.KEY_ASYM)
             }
 
             if (lockKeySymXML != null) {
                 saveKeySymToDb(db, lockKeySymXML)
+            } else {
+                skippedLists.add(LockList.KEY_SYM)
             }
 
             if (lockOrgXML != null) {
                 saveLockOrgToDb(db, lockOrgXML)
+            } else {
+                skippedLists.add(LockList.ORG)
             }
 
             if (lockSamXml != null) {
                 saveLockSamToDb(db, lockSamXml)
-            }
+            } else {
+                skippedLists.add(LockList.SAM)
+            }
+
+            return skippedLists
         }
 
         private fun saveKeyAsymToDb(db: LocksDatabase, lockKeyAsymXML: String) {
